In the points list, each row's button label and background are worked out only once, when the row is built. If the row's task state changes afterwards, the button keeps its old look, even though a tap already acts on the new state. Tapping 领取 on a task that has not been claimed also does nothing visible.

The button should always match the row's current state. Claiming a task should move the row to the "do tasks" state and update the button straight away. States outside 0–2 should keep showing the current default look.

The constructor copies `entity.getState()` into `CompleteState` and then runs a three-way if/else-if. State 0 sets the `Receive` string with `bt_red`, state 1 sets `Do_tasks` with `shape_stroke_red_15dp`, and state 2 sets `Completed` with `bt_gray2`. Any other value keeps the field-initializer defaults, "做任务" with `bt_red`. That mapping runs once and never again. `CompleteClick`, by contrast, reads `CompleteState.get()` at click time, and its own comment says a later `CompleteState.set` changes which branch runs. So the code already treats the state as something that can change, but only the click handler follows the change. The label and background do not. The item binding observes `CompleteStateField`, `CompleteState` and `CompleteBackField` separately, so a new state reaches the layout while the text and drawable bound next to it stay stale.

The second gap is in the click handler. Both branches call `startActivity(1)`, and that private method is empty. A tap on a state 0 row therefore changes nothing. The comment in that branch, 领取, says claiming should happen there. Claiming is the one transition the class can express on its own: the task moves from 0 to 1, and the button should then read `Do_tasks` with the red stroke shape. For state 1 I keep the `startActivity(1)` call unchanged. Where "do the task" should lead is not decided in this class, and I don't want to guess at a navigation target.

My fix is to pull the state-to-display mapping into one private method that takes a context and a state, and to call it from two places: once after the initial `CompleteState.set`, and from a property-changed callback registered on `CompleteState`. This needs the `androidx.databinding.Observable` import for `OnPropertyChangedCallback`. The claim branch then only has to call `CompleteState.set(1)`, and the callback refreshes the label and background. I prefer this to updating the label and drawable by hand inside the click handler. With that approach, every future place that changes the state would have to remember the pair of display updates, and that duplication is the current weakness. I also prefer it to a custom setter, because the binding already treats `CompleteState` as a public `ObservableField`, and that should stay as it is.

The direct call after the initial set is needed. `ObservableField.set` only notifies when the new value differs from the current one. The field starts at 1, and a boxed 1 from the entity is the same cached `Integer`, so a callback registered first would never fire for a state 1 entity. That row would keep "做任务" and `bt_red` instead of `Do_tasks` and the stroke shape. Setting, applying once, and only then registering avoids both that miss and a double apply.

States outside 0–2 need care. Today, at construction they simply keep the defaults. Once the mapping can run again later, "leave it alone" would instead mean "keep whatever the previous state showed". A row going from 2 to an unknown value would then still say `Completed`. The new method therefore has an explicit else that writes the same defaults the field initializers use, the literal "做任务" and `bt_red`, so an unknown state looks the same whether it arrives first or later. A null state still fails on unboxing, as the present comparisons already do. That behaviour is outside this task, so I leave it.

The mapping method takes `Context` as a parameter rather than relying on the inherited field, so it behaves the same from the constructor and from the callback. The anonymous callback captures the constructor's `context` parameter, which is never reassigned. The callback lives as long as the item, which the list in `MyIntegralViewModel` and the item binding hold, so it adds no lifetime beyond what the row already has.

Two examples. An entity with state 0 shows the `Receive` string on `bt_red` today, and a tap leaves it so. Under the new code it starts the same, and a tap sets the state to 1, after which the button shows `Do_tasks` on `shape_stroke_red_15dp`. A second tap now goes to the state 1 branch and calls `startActivity(1)` as before. An entity with state 2 shows `Completed` on `bt_gray2`. If the state is then set to 7, today's row still shows `Completed`, while the new row falls back to "做任务" on `bt_red`.

A test should check the initial display for states 0, 1, 2 and an unknown value, with state 1 singled out because of the equal-value notification. It should check that a state 0 click leaves `CompleteState` at 1 with the matching label and drawable, that a state 2 click changes nothing, and that an external `CompleteState.set` updates both observable fields.

The existing comments need adjusting. The class header should say the display follows every later state change and that claiming moves 0 to 1. The comment above the constructor's state block describes the old one-shot branches, so it gives way to one explaining the apply-then-register order. The click-time comment stays true as written.

@@ -1,14 +1,16 @@
 /*
  * Builds one row of the points list from a UserIntegralDetailsInfo. The entity's state picks the
- * button label and its background drawable. Its value is shown with a leading plus sign, and its
- * behaviour name becomes the row title. Click opens the points detail tabs, and CompleteClick
- * checks the current state before acting.
+ * button label and its background drawable, and every later change of CompleteState re-applies
+ * them. Its value is shown with a leading plus sign, and its behaviour name becomes the row title.
+ * Click opens the points detail tabs, and CompleteClick checks the current state before acting:
+ * claiming a state 0 task moves the row to state 1.
  */
 package com.dorsatro.isuzu.viewModel.userfunction.myIntegral;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 
 import com.dorsatro.isuzu.R;
@@ -32,20 +34,17 @@
 
     public MyIntegralItemViewModel(Context context, UserIntegralDetailsInfo entity) {
         super(context);
-        // Each of states 0, 1 and 2 sets a string resource and a drawable. Any other state keeps
-        // the defaults from the field initializers, which are the label 做任务 with the bt_red
-        // background.
+        // The initial state comes from the entity. ObservableField only notifies when the value
+        // changes, so the display is applied once directly; after that the callback keeps the
+        // label and background in step with every CompleteState.set.
         CompleteState.set(entity.getState());
-        if (CompleteState.get() == 0) {
-            CompleteStateField.set(context.getString(R.string.Receive));
-            CompleteBackField.set(context.getDrawable(R.drawable.bt_red));
-        } else if (CompleteState.get() == 1) {
-            CompleteStateField.set(context.getString(R.string.Do_tasks));
-            CompleteBackField.set(context.getDrawable(R.drawable.shape_stroke_red_15dp));
-        } else if (CompleteState.get() == 2) {
-            CompleteStateField.set(context.getString(R.string.Completed));
-            CompleteBackField.set(context.getDrawable(R.drawable.bt_gray2));
-        }
+        applyCompleteState(context, CompleteState.get());
+        CompleteState.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                applyCompleteState(context, CompleteState.get());
+            }
+        });
         //用户操作获取的积分
         tasksIntegralField.set("+"+entity.getValue());
         //用户获取积分的行为类型名称
@@ -63,8 +62,8 @@
                 // The state is read when the button is clicked rather than captured in the
                 // constructor, so a later CompleteState.set changes which branch runs.
                 if (CompleteState.get()==0){
-                    //领取
-                    startActivity(1);
+                    //领取：任务进入"做任务"状态，按钮文字和背景由回调刷新
+                    CompleteState.set(1);
                 } else if (CompleteState.get()==1){
                     //去完成
                     startActivity(1);
@@ -76,6 +75,25 @@
     private void startActivity(int i) {
     }
 
+    /**
+     * 根据任务状态设置按钮文字和背景。0、1、2以外的状态恢复默认的"做任务"和bt_red。
+     */
+    private void applyCompleteState(Context context, int state) {
+        if (state == 0) {
+            CompleteStateField.set(context.getString(R.string.Receive));
+            CompleteBackField.set(context.getDrawable(R.drawable.bt_red));
+        } else if (state == 1) {
+            CompleteStateField.set(context.getString(R.string.Do_tasks));
+            CompleteBackField.set(context.getDrawable(R.drawable.shape_stroke_red_15dp));
+        } else if (state == 2) {
+            CompleteStateField.set(context.getString(R.string.Completed));
+            CompleteBackField.set(context.getDrawable(R.drawable.bt_gray2));
+        } else {
+            CompleteStateField.set("做任务");
+            CompleteBackField.set(context.getDrawable(R.drawable.bt_red));
+        }
+    }
+
     //条目点击事件
     public BindingCommand Click;
     //完成情况点击事件
